The day-track tests check the seek bar only once, with a single drag to the middle of today's track. Nothing covers a second drag further down, a drag back to the top, or whether the thumb starts again at the first point when the tracker is switched. The date picker is tested only with an empty day. Opening from the map is tested only for a tracker that has no points today. The suite should also cover a picked day that has points and a map opening that draws a real track, so that stepping errors are caught.

The first test opens the van's history from the menu, reads today's seeded points from the backend and checks four things: the title, the two ends of the drawn polylines, the time label and the seek bar's maximum. It then drags the thumb halfway and checks that the progress indexes a real point. It also checks that the time label, the car marker's position and its speed label all show that point, and that the label's top margin equals the thumb's left bound. That is the only place in the class where the seek bar's stepping is examined. It is done once, at one position, in a single direction.

Several behaviours of the screen therefore go unchecked. A second drag to a later position could leave the label or marker on the earlier point, and nothing would notice. A drag back to the top could fail to reach point 0, because progress 0 is an edge where a listener that ignores "no change" or clamps wrongly would go unnoticed. The reset to the first point is tested only for the day buttons, in anotherDayStartsWithTheThumbAtTheFirstPoint. The car list switch keeps the day but is never combined with a moved thumb. The date picker is exercised only with an empty day three days back. fromTheMapTheChosenTrackersHistoryOpens uses the Skoda, which has no points today, so the map route is only ever seen to produce the no-data toast and never a drawn track.

The checks on "the thumb shows point n" are the heart of all of this, so I want them in one place. I will move the step-and-label checks into a helper, assertThumbShows. It reads the progress and asserts that it lies in the range from 0 up to but not including points.size(). It then checks the time label, the car marker's position, the speed label and the label margin against that point, and returns the step. The first test keeps every check it has now: it calls the helper, and the helper's range check plus the test's own assertTrue(step > 0) together are the old strict-inside condition. The thumb-more-than-a-third-down check stays in the test. The comment above getMax that says the step must stay strictly under the count is amended to point at the checks that follow, since they now live in the helper.

For the same reason the two polyline-end comparisons become assertTrackDrawn. I tighten them slightly on the way: the helper asserts that the list of polylines is not empty before indexing it. Today an empty list would surface as an IndexOutOfBoundsException from lines.get(lines.size() - 1), which reads as a crash in the test rather than a failed expectation. The comment about the track being split over several polylines moves with the code.

I considered keeping the checks inline and copying them into each new test. That would mean four or five copies of the margin cast and the speed string, and a change to the label format would have to be made everywhere. A helper that returns the step keeps each new test short. It still lets the callers add their own bounds on the step.

The first new test drags to a quarter, checks the point there and records the step and the thumb's left bound. It then drags to three quarters and checks again. The later step must be strictly greater than the earlier one, and the thumb's left bound must have grown, so the label is seen to move down with the thumb. Each drag in the helper starts with ACTION_DOWN at y 0, so the second drag briefly passes through the top before moving to its target. Only the final position is asserted, and that is fixed by the last y. With a bar of height 1000 and paddings of 20 each, a quarter gives y = 20 + 0.25 × 960 = 260 and three quarters gives y = 740. On a track of, say, 40 points, that should put the progress near 10 and near 30, both strictly inside the range. The test does assume a track of a few points. The existing halfway test already rests on a similar assumption.

The second new test drags halfway, confirms the progress is above 0, and then calls drag(0f). For share 0 the helper computes y = getPaddingLeft(), the very start of the track, so the progress should come back to 0. The helper then demands that point 0's time, place and speed are shown, with the label margin matching the thumb. Under the present suite, a screen whose progress listener skipped the update at 0 would pass every test. Under the new one, this test fails.

For the picker I reuse the pattern of aDayWithoutPointsShowsNoDataAndClearsTheMap. It opens the dialog with HistoryDateBut, then calls h.datePicker.updateDate inside reply with a zero-based month, this time for yesterday. The previous-day test already indexes get(0) of the van's track for TODAY.minusDays(1), so that day has points. I assert that anyway, so the test cannot silently take the empty branch. After the reply, the dialog must be closed and the title must read "Ford Transit" plus the day. The time label must show the first point, the maximum must equal the point count, and the progress must be 0. The car marker must stand on the first point and the polylines must run from the first point to the last.

The car-list case goes back a day, drags halfway on yesterday's van track and then picks the Skoda row. This probably needs yesterday's van track to have more than one point. The previous-day test compares the bar's maximum with that track's size, which suggests it does, and the assertTrue on the progress makes the premise explicit. After the list closes, the progress must be 0 and the time label must show the Skoda's first point for yesterday. The car marker must stand on that point. The existing car-list test opens at progress 0, so a stale progress could never show up there.

anotherDayStartsWithTheThumbAtTheFirstPoint now also checks that the car marker has moved to yesterday's first point. Today it checks only the progress and the time label, so a marker left on today's halfway point would not be caught. That needs the method to declare throws Exception, because carMarker reads the private field by reflection.

For the map route I open "Ford Transit" through openFromMap, the same long press on the row and the history entry of the settings window. The expectations are h.sn equal to VAN, selected row 0, the title with today's date, the track drawn end to end, the maximum equal to the count, and the car marker on the first point. awaitHistory already accepts either a marker or the no-data toast. For the van, today has points, so the wait ends on markers.

Some cases stay as they are. The refusal, sign-out, unreachable-backend and offline tests are untouched, and the drag helper and the reply helper keep their behaviour. No check is loosened: every assertion the first test makes survives, in the test or inside a helper, and assertTrackDrawn only adds the non-empty condition.

One edge remains: the thumb at the very bottom, where the progress can equal the maximum and therefore the point count. The existing comment on getMax warns that such a step would not index a point. I leave a drag to share 1 out, because what the screen is meant to show there is not settled by these tests. Asserting a guess would pin down behaviour rather than check it. The helper's strict upper bound still catches any of the new drags landing there.

@@ -91,35 +91,52 @@
         List<Map<String, Object>> points = track(VAN, TODAY);
 
         assertEquals("Ford Transit " + TODAY, text(R.id.HistoryTextDateCar));
-        List<Polyline> lines = h.gMap.getPolylines();
-        List<LatLng> last = lines.get(lines.size() - 1).getPoints();
-        // The track may be split over several polylines, so only its two ends are compared: the
-        // first point of the first line and the last point of the last.
-        assertEquals(place(points.get(0)), lines.get(0).getPoints().get(0));
-        assertEquals(place(points.get(points.size() - 1)), last.get(last.size() - 1));
+        assertTrackDrawn(points);
         assertEquals(time(points.get(0)), text(R.id.HistoryTextTime));
-        // The maximum equals the point count, not the count minus one. The check below therefore
-        // keeps the step strictly under the count so that it indexes a real point.
+        // The maximum equals the point count, not the count minus one. The checks that follow
+        // therefore keep the step strictly under the count so that it indexes a real point.
         assertEquals(points.size(), seekBar().getMax());
 
         drag(0.5f);
 
-        int step = seekBar().getProgress();
+        // The time label stands beside the thumb, which is halfway down the bar.
+        int step = assertThumbShows(points);
         // A drag halfway must land strictly inside the range. This needs a track of at least two
         // points.
-        assertTrue(step > 0 && step < points.size());
-        Map<String, Object> point = points.get(step);
-        assertEquals(time(point), text(R.id.HistoryTextTime));
-        assertEquals(place(point), carMarker().car.getPosition());
-        // The label's first line is the point's speed followed by the unit text.
-        assertEquals(point.get("speed") + " км/ч", carMarker().label.get(0));
-        // The time label stands beside the thumb, which is halfway down the bar.
-        View label = c.findViewById(R.id.HistoryTextLinear);
-        // The bar runs top to bottom, so the thumb's left bound in the bar's own coordinates is
-        // its distance down the bar. The time label's top margin must equal it.
-        assertEquals(seekBar().getThumb().getBounds().left, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).topMargin);
+        assertTrue(step > 0);
         // More than a third of the height rules out a thumb still sitting at the top.
         assertTrue(seekBar().getThumb().getBounds().left > seekBar().getHeight() / 3);
+    }
+
+    @Test
+    public void successiveDragsMoveTheThumbAndItsLabelDownTheTrack() throws Exception {
+        openFromMenu();
+        List<Map<String, Object>> points = track(VAN, TODAY);
+
+        drag(0.25f);
+        int upper = assertThumbShows(points);
+        int upperTop = seekBar().getThumb().getBounds().left;
+
+        drag(0.75f);
+        int lower = assertThumbShows(points);
+
+        // A drag further down the bar reaches a later point, and the thumb, with the time label
+        // beside it, moves down with it.
+        assertTrue(lower > upper);
+        assertTrue(seekBar().getThumb().getBounds().left > upperTop);
+    }
+
+    @Test
+    public void aDragBackToTheTopReturnsToTheFirstPoint() throws Exception {
+        openFromMenu();
+        List<Map<String, Object>> points = track(VAN, TODAY);
+        // The thumb is moved off 0 first, so that the return to the first point can be seen.
+        drag(0.5f);
+        assertTrue(seekBar().getProgress() > 0);
+
+        drag(0f);
+
+        assertEquals(0, assertThumbShows(points));
     }
 
     @Test
@@ -148,6 +165,29 @@
     }
 
     @Test
+    public void aDayWithPointsChosenInThePickerIsDrawnFromItsFirstPoint() throws Exception {
+        openFromMenu();
+        c.findViewById(R.id.HistoryDateBut).performClick();
+
+        LocalDate day = TODAY.minusDays(1);
+
+        // The month is zero-based, as in the empty-day test.
+        reply(() -> h.datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+
+        List<Map<String, Object>> points = track(VAN, day);
+        // Confirms that the backend has points for this day, so the drawn branch is the one
+        // exercised.
+        assertFalse(points.isEmpty());
+        assertFalse(h.pickerDialog.isShowing());
+        assertEquals("Ford Transit " + day, text(R.id.HistoryTextDateCar));
+        assertTrackDrawn(points);
+        assertEquals(time(points.get(0)), text(R.id.HistoryTextTime));
+        assertEquals(points.size(), seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(place(points.get(0)), carMarker().car.getPosition());
+    }
+
+    @Test
     public void previousAndNextDayButtonsFetchThoseDays() {
         openFromMenu();
 
@@ -165,7 +205,7 @@
     }
 
     @Test
-    public void anotherDayStartsWithTheThumbAtTheFirstPoint() {
+    public void anotherDayStartsWithTheThumbAtTheFirstPoint() throws Exception {
         openFromMenu();
         // The thumb is moved off 0 first, so that a reset to the first point can be seen.
         drag(0.5f);
@@ -175,6 +215,8 @@
 
         assertEquals(0, seekBar().getProgress());
         assertEquals(time(track(VAN, TODAY.minusDays(1)).get(0)), text(R.id.HistoryTextTime));
+        // The car marker leaves today's halfway point for the new day's first point.
+        assertEquals(place(track(VAN, TODAY.minusDays(1)).get(0)), carMarker().car.getPosition());
     }
 
     @Test
@@ -237,6 +279,25 @@
     }
 
     @Test
+    public void switchingTheTrackerStartsWithTheThumbAtTheFirstPoint() throws Exception {
+        openFromMenu();
+        reply(() -> c.findViewById(R.id.HistoryBackDayBut).performClick());
+        // The thumb is moved off 0 on the van's day first, so that a reset can be seen.
+        drag(0.5f);
+        assertTrue(seekBar().getProgress() > 0);
+        c.findViewById(R.id.HistoryCarBut).performClick();
+        Backend.until(() -> !h.carList.isHidden());
+
+        reply(() -> App.row(c, R.id.MapHistoryCarListRecycleView, "Skoda Octavia").performClick());
+
+        Backend.until(() -> h.carList.isHidden());
+        List<Map<String, Object>> points = track(CAR, TODAY.minusDays(1));
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(time(points.get(0)), text(R.id.HistoryTextTime));
+        assertEquals(place(points.get(0)), carMarker().car.getPosition());
+    }
+
+    @Test
     public void fromTheMapTheChosenTrackersHistoryOpens() {
         signIn();
         openFromMap("Skoda Octavia");
@@ -250,6 +311,20 @@
         // expected.
         assertTrue(track(CAR, TODAY).isEmpty());
         assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromTheMapATrackerWithPointsShowsTodaysTrack() throws Exception {
+        signIn();
+        openFromMap("Ford Transit");
+
+        List<Map<String, Object>> points = track(VAN, TODAY);
+        assertEquals(VAN, h.sn);
+        assertEquals(Integer.valueOf(0), h.carList.listAdapter.selectedRow);
+        assertEquals("Ford Transit " + TODAY, text(R.id.HistoryTextDateCar));
+        assertTrackDrawn(points);
+        assertEquals(points.size(), seekBar().getMax());
+        assertEquals(place(points.get(0)), carMarker().car.getPosition());
     }
 
     @Test
@@ -396,6 +471,38 @@
         Field field = MapHistoryFragment.class.getDeclaredField("marker");
         field.setAccessible(true);
         return (GpsMapPoint) field.get(h);
+    }
+
+    /** The drawn track runs from the day's first point to its last. */
+    private void assertTrackDrawn(List<Map<String, Object>> points) {
+        List<Polyline> lines = h.gMap.getPolylines();
+        // The track may be split over several polylines, so only its two ends are compared: the
+        // first point of the first line and the last point of the last.
+        assertFalse(lines.isEmpty());
+        List<LatLng> last = lines.get(lines.size() - 1).getPoints();
+        assertEquals(place(points.get(0)), lines.get(0).getPoints().get(0));
+        assertEquals(place(points.get(points.size() - 1)), last.get(last.size() - 1));
+    }
+
+    /**
+     * Checks that the bar's step names a real point and that the time label, the car marker and
+     * its speed label show that point, with the time label beside the thumb. Returns the step.
+     */
+    private int assertThumbShows(List<Map<String, Object>> points) throws Exception {
+        int step = seekBar().getProgress();
+        // The maximum equals the point count, so the step must stay strictly under it to index a
+        // real point.
+        assertTrue(step >= 0 && step < points.size());
+        Map<String, Object> point = points.get(step);
+        assertEquals(time(point), text(R.id.HistoryTextTime));
+        assertEquals(place(point), carMarker().car.getPosition());
+        // The label's first line is the point's speed followed by the unit text.
+        assertEquals(point.get("speed") + " км/ч", carMarker().label.get(0));
+        View label = c.findViewById(R.id.HistoryTextLinear);
+        // The bar runs top to bottom, so the thumb's left bound in the bar's own coordinates is
+        // its distance down the bar. The time label's top margin must equal it.
+        assertEquals(seekBar().getThumb().getBounds().left, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).topMargin);
+        return step;
     }
 
     /** A finger put on the bar at the given share of its length from the top, and lifted. */
